Appending a PeopleList to itself fails today. If a list is passed to its own addPeopleList, the method walks the list's entries while adding new ones to that same list. The underlying iterator then throws ConcurrentModificationException after the first entry, and the list is left holding one extra copy.

Self-appending should behave like appending any other list: each entry present at the time of the call gets one copy added at the end, and the method returns normally. Appending a different list must keep working exactly as it does now.

addPeopleList takes any IPeopleList and walks it with an enhanced for loop, calling addPeople for each entry. addPeople rejects null, clones the entry and appends the clone to mPeoples. This is fine when the source is a different object. The source is only read and the target is only written.

The problem is the case where the source is the target itself. PeopleList.iterator() returns mPeoples.iterator() directly, so the loop in addPeopleList is a for-each over mPeoples. Inside the loop, addPeople calls mPeoples.add. That is a structural modification of the ArrayList being iterated. The next call to next() on the ArrayList iterator detects the changed modification count and throws ConcurrentModificationException.

Here is a concrete case. Take a list holding [A, B] and call addPeopleList on itself. The first iteration yields A, and addPeople appends A', so mPeoples becomes [A, B, A']. The iterator's hasNext compares its cursor, now 1, against the size, now 3, and answers true. next() then throws. The caller gets an unchecked exception, and the list is left as [A, B, A']. It is neither unchanged nor the doubled list a caller would expect. A one-element list fails the same way: [A] becomes [A, A' ] and the second next() throws. Only an empty list survives, because the loop body never runs.

The interface method takes an IPeopleList, and PeopleList is an IPeopleList, so nothing in the type system stops this call. For the collection classes in the standard library, addAll(this) is well defined: ArrayList copies its array before appending, so the result is the original contents twice. A caller reading addPeopleList as the equivalent operation would expect the same here. The outcome I want is that a self-append adds one clone of each entry present at the moment of the call and returns true, with nothing thrown.

The fix I choose is to separate reading the source from writing the target. First I copy the references yielded by the source's iterator into a fresh ArrayList. Then I loop over that snapshot calling addPeople. The snapshot is a separate list, so growing mPeoples no longer disturbs the iteration. This works the same whether or not the source is this list, so I do not need a special case comparing people == this.

I considered other options. One is to special-case self-addition by capturing mPeoples.size() and looping by index up to that bound. That handles the exact self case, but it adds a second code path, and the general path stays exposed to the same problem if some other IPeopleList iterator happens to be backed by this list's storage. A second option is to call people.clone() first and iterate the clone. That would work, but every entry would be cloned twice: once by the list clone and again inside addPeople. That is wasted work, and it depends on how the source implementation clones. A third option is to build the cloned entries into a temporary list and then mPeoples.addAll them, which bypasses addPeople. PeopleList is not final, so a subclass overriding addPeople would silently stop being consulted. Keeping the calls to addPeople avoids that behaviour change. A snapshot of references costs one array of pointers, does no extra cloning, and keeps every existing call path.

The null handling stays as it is. Null entries from the source get copied into the snapshot like any other reference. addPeople still returns false for them without stopping the loop, so they are still skipped. The method still returns true whenever the argument itself is non-null, including when nothing was added. The existing comment in addPeopleList describes that behaviour. I keep its wording but rephrase it around the snapshot, so that it stays true and also records why the snapshot exists.

Order is preserved. The snapshot is filled in the source iterator's order and then replayed in that order, so the appended clones appear in the same sequence as before for any non-self source. For the self case, [A, B] now becomes [A, B, A', B'], where A' and B' are what A.clone() and B.clone() return. The original entries are untouched, and getPeopleCount goes from 2 to 4.

The header comment at the top of the class describes what the list stores and how lookup works. I add one sentence saying that a list passed to its own addPeopleList gains one copy of each entry it held at the call. Callers reading the class description then learn the defined result instead of having to guess.

Existing callers should see no difference. The recommender appends the result of getRandomContacts to starredPeopleList with addPeopleList. That is a freshly built PeopleList, not the target, and it is probably never aliased to it. Its entries are still visited in order and cloned once each through addPeople, exactly as now. The other call sites use addPeople, findPeopleByPhoneNumber, getPeople and getPeopleCount, none of which change. No import is needed, because List and ArrayList are already imported.

Edge cases deserve a quick check. An empty source, self or not, yields an empty snapshot, adds nothing and returns true, as today. A null argument still returns false before any snapshot is made. A source whose iterator throws partway through now throws before mPeoples is touched, rather than after a partial append. That is strictly no worse and arguably cleaner. Clone failures inside addPeople still surface at the same point in the loop as before.

A test should pin down several things. First, self-append on a two-entry list returns true, leaves getPeopleCount at 4, keeps getPeople(0) and getPeople(1) as the original objects, and makes the entries at 2 and 3 match the numbers of the first two. Second, self-append on an empty list returns true and leaves the count at 0. Third, appending a separate list containing a null entry skips the null and keeps the order of the rest. Fourth, appending a distinct list gives the same result as calling addPeople on each of its entries in turn.

@@ -2,7 +2,8 @@
  * Ordered list of people that stores what each added entry's clone returns, for entries added
  * through addPeople, addPeopleList or clone. Lookup and removal by number use
  * PhoneUtil.is00RemovedDigitEqual and skip entries with no number. getPeople and
- * findPeopleByPhoneNumber return the stored objects themselves.
+ * findPeopleByPhoneNumber return the stored objects themselves. A list passed to its own
+ * addPeopleList gains one copy of each entry it held at the time of the call.
  */
 package com.valsaro.metrorbt.domain.model.people.impl;
 
@@ -42,9 +43,17 @@
             return false;
         }
 
-        // addPeople skips null entries from the source without stopping the loop, and the result
-        // is true even when nothing was added.
+        // The source is copied into a snapshot first, so that passing this list to itself appends
+        // one copy of each current entry instead of iterating mPeoples while it grows, which makes
+        // the ArrayList iterator throw ConcurrentModificationException. addPeople skips null
+        // entries from the snapshot without stopping the loop, and the result is true even when
+        // nothing was added.
+        List<IPeople> snapshot = new ArrayList<IPeople>();
         for (IPeople eaPeople : people) {
+            snapshot.add(eaPeople);
+        }
+
+        for (IPeople eaPeople : snapshot) {
             addPeople(eaPeople);
         }
 
